The helpers in this class repeat themselves in ways that make them harder to read and easy to get wrong. Both serialization methods open a pair of streams and close them by hand, and those closes only run when nothing fails. The line-splitting method cuts the same chunk out of the text twice, and all three of its branches copy the same pattern: cut a piece, add it to the result, move the start forward. Please simplify both parts so each step is written once. Results, the null-on-failure behaviour and the exact line breaks must stay the same.

The two serialization helpers share one shape. Each builds a byte-array stream and an object stream on top of it inside a try, does its one read or write, and then calls close on both streams by hand before the catch. If writeObject or readObject throws, those close calls are skipped and the streams are left to the collector. For in-memory streams that costs nothing, but the pattern is still noise. The manual closes add four lines that a reader must check, and the exception path quietly skips them.

Try-with-resources fits here exactly. Both streams can be declared in the resource header, the body keeps only the real work, and both streams close on every path. I keep the local objbytes and obj variables and their null starting values, so the comments "Stays null if writing fails" and "Returns null when reading fails" stay true without any change. The catch block and its printStackTrace stay as they are, so a failure still prints and still yields null.

I check that nothing observable moves. In objectToByte the array is still read from bo right after writeObject, inside the try, just as it is now. The resources now close in reverse order, the object stream first and then the byte stream. The current lines close bo first and then oo. Closing a ByteArrayOutputStream does nothing, and any bytes the object stream flushes on close land after toByteArray has already run, so the returned array is identical. In byteToObject the object is read before either close in both versions. The language level matters, and the file already uses the diamond operator. Try-with-resources on Android probably needs either API 19 or desugaring of suppressed exceptions. Current build tooling desugars it, but the minimum SDK is worth checking.

The bigger simplification is in staticLayout. Today each pass calls detail.substring(start, end) twice, once to find the first newline and once to find the last space. Then each of the three branches calls substring again, adds the result to strings, and moves start on. The branches differ only in where the line ends and where the next line starts. The newline branch ends at start + hasPN and skips the newline. The space branch ends just past the space and continues there. The fallback takes the whole chunk up to end.

I compute the chunk once into a local and run indexOf and lastIndexOf on it. The branch block then only decides two positions, lineEnd and next, and a single strings.add and a single assignment to start follow it. That leaves one place where text is cut and one place where the loop advances. This is the part a future fix to the breaking rules would touch, and now it only has to touch it once.

I considered folding the three branches into nested conditional expressions, but two separate positions per branch would need two parallel ternaries that repeat the same conditions. The small if/else that only assigns is clearer and keeps the conditions in the same order with the same tests: hasPN > 0 first, then hasPNS > 0 && end < maxwidth, then everything else.

Equivalence per branch works out as follows. In the newline case the old code adds substring(start, start + hasPN) and then does start += hasPN + 1. The new code sets lineEnd = start + hasPN and next = lineEnd + 1, which gives the same line and the same new start. In the space case the old code adds substring(start, start + hasPNS + 1) and does start += hasPNS + 1. The new code sets lineEnd = start + hasPNS + 1 and next = lineEnd. In the fallback both versions take substring(start, end) and continue at end. The Math.max(temp, 1) guard stays untouched, so the loop still always moves forward.

Here is a worked example. Say ten characters fit and detail is "hello world foo", so maxwidth is 15. The first chunk is "hello worl". It has no newline, hasPNS is 5, and end is 10, which is less than 15. Both versions add "hello " and continue at 6. Assuming the remaining nine characters fit, the next chunk is "world foo". It ends at 15, so end < maxwidth fails and both versions add "world foo" whole. Now take "ab\ncd" fitting entirely. The chunk holds the newline at 2, so both versions add "ab", continue at 3, and then add "cd".

Some edge cases stay exactly as they are. A newline at index 0 of a chunk gives hasPN of 0, which fails the > 0 test. So it falls through to the space test or the fallback and is kept inside the line, as it is now. A space at index 0 is likewise ignored by hasPNS > 0. I do not change these rules, because the task is to simplify, not to alter where lines break. The comment above the branches describes the rules, not the code shape, so it stays accurate. I only drop the duplicated blank line before it.

A test should pin the split results for the examples above. It should also cover a chunk whose only space is at index 0, text containing a leading newline, and a width where breakText returns 0, so the one-character minimum is exercised. For the serialization pair, a round trip of a serializable object should come back equal. Passing an object whose graph holds a non-serializable field should still return null from objectToByte.

@@ -21,13 +21,10 @@
         // Stays null if writing fails, for example when the object graph holds a non-serializable
         // field; the exception is only printed.
         byte[] objbytes = null;
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
+        try (ByteArrayOutputStream bo = new ByteArrayOutputStream();
+             ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             oo.writeObject(obj);
             objbytes = bo.toByteArray();
-            bo.close();
-            oo.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,12 +38,9 @@
         // Returns null when reading fails, such as for corrupt bytes or a class that cannot be
         // loaded.
         Object obj = null;
-        try {
-            ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
-            ObjectInputStream oi = new ObjectInputStream(bi);
+        try (ByteArrayInputStream bi = new ByteArrayInputStream(objBytes);
+             ObjectInputStream oi = new ObjectInputStream(bi)) {
             obj = oi.readObject();
-            bi.close();
-            oi.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,28 +61,29 @@
             // keeps the loop moving when not even one character fits.
             end = start + Math.max(temp, 1);
 
-            int hasPN = detail.substring(start, end).indexOf('\n');
-            int hasPNS = detail.substring(start, end).lastIndexOf(' ');
-
+            String chunk = detail.substring(start, end);
+            int hasPN = chunk.indexOf('\n');
+            int hasPNS = chunk.lastIndexOf(' ');
 
             // A newline inside the chunk ends the line before it and is skipped. Otherwise, unless
             // the chunk reaches the end of the text, the line breaks after the last space and
             // keeps that space. Example: 10 characters fit and detail is "hello world foo". The
             // chunk "hello worl" yields "hello ", then "world foo" reaches the end and is taken
             // whole.
+            int lineEnd;
+            int next;
             if (hasPN > 0) {
-                String index = detail.substring(start, start + hasPN);
-                strings.add(index);
-                start += (hasPN + 1);
+                lineEnd = start + hasPN;
+                next = lineEnd + 1;
             } else if (hasPNS > 0 && end < maxwidth) {
-                String index = detail.substring(start, start + hasPNS + 1);
-                strings.add(index);
-                start += (hasPNS + 1);
+                lineEnd = start + hasPNS + 1;
+                next = lineEnd;
             } else {
-                String line = detail.substring(start, end);
-                strings.add(line);
-                start = end;
+                lineEnd = end;
+                next = end;
             }
+            strings.add(detail.substring(start, lineEnd));
+            start = next;
         }
         return strings;
     }
